The checkout test checks the minimum order with one can, which is refused, and with four, which are accepted. Nothing in it shows where between the two the limit lies. The delivery fee that tips four cans over is only checked for not being negative, and every order built has a single line. Please cover the minimum order properly: the last quantity refused and the first accepted, the exact fee behind that, carts whose total comes from several lines, and that a refused order does not turn up in the customer's order list. Keep the existing checks.

The rule at stake is stated in a comment in the checkout test: four cans are R$ 24,00, under the minimum of R$ 25,00, but R$ 29,00 with the delivery fee, so the order is taken. From those figures a can costs R$ 6,00 and the fee is R$ 5,00. The rule is therefore that items plus fee must reach the minimum, and the test ought to hold the server to exactly that.

Today it holds it to less. One can is R$ 6,00, or R$ 11,00 with the fee, and is refused with 111. Four cans are R$ 29,00 with the fee and are accepted. Everything in between is open: a server that wrongly accepted two cans at R$ 17,00, or three at R$ 23,00, would pass both checks without a murmur.

Three cans are the case that matters. Three times R$ 6,00 is R$ 18,00, and the fee brings it to R$ 23,00, still R$ 2,00 short. So three must be refused and four accepted, and with those two neighbours pinned there is no whole quantity left on which the limit could drift unnoticed.

The fee check is also loose. The present assertion is that the signum of the fee is at least zero, which a fee of 0 satisfies as well as one of 5.00. Yet the four-can case only makes sense with a fee of at least R$ 1,00, and the comment relies on R$ 5,00. I want the fee for the four-can cart asserted as 5.00, next to the refusals and the acceptance that depend on it. If the seeded fee ever changes, the failure then points at the figure itself.

I compare with compareTo against a BigDecimal of 5.00, because equals on BigDecimal also compares scale, and a fee read back as 5.0 or 5 is the same money. The signum check on the single can stays where it is. I do not tighten that one, since the figures I have are for the four-can cart, and that the fee is independent of quantity is probable but not something this code states.

The reason these cases are missing is mostly the order helper. It takes one item code and always sets quantity 1 on one line, so the four-can case has to build an order and then reach through the restaurant order and its first item to overwrite the quantity. Writing each new case that way would bury the numbers that matter, and a second line would be more awkward still.

So I let the helper take any number of lines, and add a small builder for a line with a code and a quantity. The form with a single item code stays and delegates with quantity 1, which means the calls that pass only a code keep their meaning. BigDecimal.valueOf(1) has the same value and scale as BigDecimal.ONE, so the order it sends is unchanged. Java resolves a String argument and a list of ItemOrder arguments without ambiguity.

An alternative is a second parameter for the quantity on the present helper. That would settle the four-can case but not the carts with several lines, and those are worth having. A minimum check that looked only at the first line would pass every case in the present test, because every order there has just one. Varargs of lines covers both needs with one mechanism.

For several lines I choose three carts. Three lines of one can each come to R$ 18,00, or R$ 23,00 with the fee, and must be refused. Two lines of two cans come to R$ 24,00, or R$ 29,00, and must be accepted, although either line alone is R$ 12,00, or R$ 17,00 with the fee. The third puts a single can first and item 102 second: the can alone is refused, while item 102 alone is accepted by the existing checkout, so the pair must be accepted whatever the order of the lines.

A refusal should also leave nothing behind. At present the error code and the start of the message are checked, but a server that answered 111 and stored the order anyway would go unseen. A freshly registered account has no orders, so after the refusals its list for the last day must be empty. After the accepted cart it must hold exactly that order's number, which is stronger than merely containing it. This assumes the listing is kept per account, which is probably so, and the single-number check would expose it if it were not.

That needs separate accounts. The present test registers one and goes on to place another order with it, so exact list checks there would depend on the sequence of statements. I give the minimum order two tests of its own, one on quantity and the fee, one on lines, each with its own email. The one-can refusal and the four-can acceptance move into the first of them with the same code and message check, so nothing is lost by leaving the delivery fee test shorter.

Three steps would then be repeated: placing an order and reading it back from orderCheckout, listing the last day's numbers, and expecting a refusal with 111 and a text beginning with the minimum-order phrase. Each becomes a helper beside the one that extracts order numbers. The existing status and evaluation tests use them where they do the same thing, so there is one way to do it, and what those tests assert stays as it is. The refusal helper also passes the received text as the assertion message, so a wrong text is readable in the failure.

The item code 201 and the number four now appear in several places and belong together, so I name them as constants with the arithmetic written beside them. The three-can case is expressed as one less than the fewest accepted, which keeps the pair adjacent if the seeded price or minimum moves. I deliberately write the expected quantity down rather than compute it from values the server returns, because a computed limit would follow a wrong price or fee instead of catching it.

What I leave alone is the pickup order. The helper always sets togo to false, and whether the minimum applies without delivery, or what the total would be compared with, is nothing I can derive from these figures. Guessing would put an invented rule into the test. The coupon case also stays untouched, since its credit concerns the discount and not the minimum. The new import is Arrays, for turning the varargs into the list the restaurant order receives; it is still copied into an ArrayList, as the single item is today.

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,13 @@
      */
     private static final long PAULISTA = 101L;
     private static final long PIZZERIA = 1L;
+
+    /**
+     * A can from restaurant 1 at R$ 6,00. With the delivery fee of R$ 5,00, four are the fewest that
+     * reach the minimum order of R$ 25,00: three make R$ 23,00 and four make R$ 29,00.
+     */
+    private static final String DRINK_CAN = "201";
+    private static final int FEWEST_CANS = 4;
 
     private static FoodServer server;
 
@@ -179,19 +187,29 @@
         return address;
     }
 
+    /** One line of an order: the item with the given code at the given quantity. */
+    private static ItemOrder item(String code, int qty) {
+        ItemOrder item = new ItemOrder();
+        item.setCode(code);
+        item.setQty(BigDecimal.valueOf(qty));
+        return item;
+    }
+
+    /** The order below with a single line, the given item code at quantity 1. */
+    private Order order(String itemCode) {
+        return order(item(itemCode, 1));
+    }
+
     /**
-     * Builds a one-item delivery order from restaurant 1 to number 100 of location 101, paid in
-     * cash (type code 3, option DIN), with the given item code at quantity 1.
+     * Builds a delivery order from restaurant 1 to number 100 of location 101, paid in cash (type
+     * code 3, option DIN), with the given lines.
      */
-    private Order order(String itemCode) {
+    private Order order(ItemOrder... items) {
         Restaurant restaurant = new Restaurant();
         restaurant.setId(PIZZERIA);
-        ItemOrder item = new ItemOrder();
-        item.setCode(itemCode);
-        item.setQty(BigDecimal.ONE);
         RestaurantOrder restaurantOrder = new RestaurantOrder();
         restaurantOrder.setRestaurant(restaurant);
-        restaurantOrder.setItens(new ArrayList<>(Collections.singletonList(item)));
+        restaurantOrder.setItens(new ArrayList<>(Arrays.asList(items)));
         PaymentType cash = new PaymentType();
         cash.setCode("3");
         PaymentOption option = new PaymentOption();
@@ -224,6 +242,24 @@
         return filter;
     }
 
+    /** Checks the order out, which must succeed, and returns it as the server placed it. */
+    private Order placeOrder(Order order) {
+        return JsonParser.parseObject("orderCheckout", Order.class, ok(ws.checkout(order)).getData());
+    }
+
+    /** Checkout must refuse the order with 111 and a message about the minimum order. */
+    private void assertUnderMinimum(Order order) {
+        ErrorDialog minimum = fails(ws.checkout(order), "111");
+        assertTrue(minimum.text, minimum.text.startsWith("O pedido mínimo"));
+    }
+
+    /** The numbers of the orders listed for the last day. */
+    private List<Long> lastDayOrders() {
+        OrderFilter recent = new OrderFilter();
+        recent.setDaysQty(1);
+        return numbers(ok(ws.listOrders(recent)));
+    }
+
     private static List<Long> numbers(JSONResponse response) {
         List<Long> numbers = new ArrayList<>();
         // Reads the orderList array from the response data and keeps only each order's number.
@@ -343,18 +379,41 @@
     }
 
     @Test
+    public void minimumOrderIncludesTheDeliveryFee() {
+        register("minimum@example.com");
+        Order priced = JsonParser.parseObject("orderDeliveryFee", Order.class,
+                ok(ws.fetchDeliveryFee(order(item(DRINK_CAN, FEWEST_CANS)))).getData());
+        assertEquals(0, new BigDecimal("5.00").compareTo(priced.getDeliveryFee()));
+
+        assertUnderMinimum(order(DRINK_CAN));
+        assertUnderMinimum(order(item(DRINK_CAN, FEWEST_CANS - 1)));
+        // A refused order must not be kept.
+        assertTrue(lastDayOrders().isEmpty());
+        // Four cans are R$ 24,00, under the minimum of R$ 25,00, but R$ 29,00 with the delivery
+        // fee: taken, as the cart lets it on.
+        Order placed = placeOrder(order(item(DRINK_CAN, FEWEST_CANS)));
+        assertEquals(Collections.singletonList(placed.getNumber()), lastDayOrders());
+    }
+
+    @Test
+    public void minimumOrderCountsEveryLine() {
+        register("lines@example.com");
+        assertUnderMinimum(order(item(DRINK_CAN, 1), item(DRINK_CAN, 1), item(DRINK_CAN, 1)));
+        // Neither line of two cans would be enough alone.
+        Order split = placeOrder(order(item(DRINK_CAN, 2), item(DRINK_CAN, 2)));
+        // The first line alone is under the minimum, the second lifts the order over it.
+        Order mixed = placeOrder(order(item(DRINK_CAN, 1), item("102", 1)));
+        List<Long> placed = lastDayOrders();
+        assertEquals(2, placed.size());
+        assertTrue(placed.contains(split.getNumber()));
+        assertTrue(placed.contains(mixed.getNumber()));
+    }
+
+    @Test
     public void deliveryFeeCheckoutAndOrderStatus() {
         register("orders@example.com");
-        Order small = JsonParser.parseObject("orderDeliveryFee", Order.class, ok(ws.fetchDeliveryFee(order("201"))).getData());
+        Order small = JsonParser.parseObject("orderDeliveryFee", Order.class, ok(ws.fetchDeliveryFee(order(DRINK_CAN))).getData());
         assertTrue(small.getDeliveryFee().signum() >= 0);
-        // A single can is under the restaurant's minimum, so checkout fails with 111 and a message
-        // about the minimum order.
-        ErrorDialog minimum = fails(ws.checkout(order("201")), "111");
-        assertTrue(minimum.text.startsWith("O pedido mínimo"));
-        // Four cans are R$ 24,00, under the minimum of R$ 25,00, but R$ 29,00 with the delivery fee: taken, as the cart lets it on.
-        Order cans = order("201");
-        cans.getRestaurantOrder().get(0).getItens().get(0).setQty(new BigDecimal(4));
-        ok(ws.checkout(cans));
 
         Order withCoupon = order("103");
         withCoupon.setCampaignCode("BEMVINDO10");
@@ -362,12 +421,10 @@
         // compareTo ignores scale, so a credit of 3.8 still matches 3.80, which equals would not.
         assertEquals(0, new BigDecimal("3.80").compareTo(priced.getCredit()));
 
-        Order placed = JsonParser.parseObject("orderCheckout", Order.class, ok(ws.checkout(order("102"))).getData());
+        Order placed = placeOrder(order("102"));
         assertNotNull(placed.getNumber());
-        OrderFilter recent = new OrderFilter();
-        recent.setDaysQty(1);
         // Listing the last day's orders includes the new number.
-        assertTrue(numbers(ok(ws.listOrders(recent))).contains(placed.getNumber()));
+        assertTrue(lastDayOrders().contains(placed.getNumber()));
         Order status = JsonParser.parseObject("status", Order.class, ok(ws.findOrder(placed.getNumber())).getData());
         // The status is still PEN right after checkout, with the 60 000 step set in setUp.
         assertEquals("PEN", status.getRestaurantOrder().get(0).getStatus().get(0).getCode());
@@ -381,7 +438,7 @@
         // A step of 1 together with the 20 ms sleep below lets the order reach the status CON that
         // filter(false) requires.
         server.stepMillis = 1;
-        Order placed = JsonParser.parseObject("orderCheckout", Order.class, ok(ws.checkout(order("103"))).getData());
+        Order placed = placeOrder(order("103"));
         Thread.sleep(20);
         assertTrue(numbers(ok(ws.findOrders(filter(false)))).contains(placed.getNumber()));
 
